When the APK download fails, the upgrade dialog gets stuck. A dropped connection, an HTTP error, a write error or unmounted storage all leave it on the progress view with no way to retry. A partly written myApp.apk stays in Downloads, and the streams are never closed. The "finished" signal also goes out before the output file is closed, so installation can start on a file still being written. A failed download should clean up after itself and put the update button back so the user can try again. Installation should begin only once the file is complete.

Today `DownloadThread.run` has exactly one way to talk to the dialog about the outcome: the `MSG_FINISHED` message sent from inside the read loop when `is.read` returns a non-positive count. Every other exit is silent. Storage may be unmounted while a URL is set. `url.openConnection` or `getInputStream` may throw, and `read` or `fos.write` may throw partway through. In all these cases the thread at most logs through `LogUtils.d`, and the Handler never hears about it. The existing comments say as much: "no message is sent then, so the bar stays where it is" and "the dialog stays on the progress view".

That silence matters because the tap handler has already hidden `ll_version_check` and shown `ll_version_down` by the time the thread starts. The update button lives in the check view, so after a failure the user cannot retry from this dialog. The dialog is not cancelable. The instance is a singleton, and `getInstance` only builds a new dialog after `resetInstance`, which from what I know of the program happens in the main activity. So the stuck state probably lasts for the rest of the screen's life.

There are two more problems on the failure path. The `InputStream` and `FileOutputStream` are closed only on the happy path, so an exception leaks both and the connection. The partly written file in the public Downloads folder is left behind. Here is a concrete case: the content length is 1024000, the connection drops after 300 full reads, so `count` is 307200 and `progress` is 30. Today the bar shows 31, a 307200-byte myApp.apk sits in Downloads, and nothing else happens. With the fix, the partial file is deleted, the bar goes back to 0, the check view returns, and a second tap starts a fresh attempt.

The success path has an ordering bug too. `MSG_FINISHED` is sent, the loop breaks, and only then are `fos.close()` and `is.close()` called. The Handler runs on the main thread, so `installApk` can run before the download thread has closed the file. Whether bytes are visible at that moment depends on timing. The finish signal belongs after the file is closed without error, and nowhere else.

I want one place that decides the outcome, not a failure message scattered into each early exit. I'll keep a local `finished` flag that becomes true only after the loop ends and `fos.close()` returns normally. Then a `finally` block closes whatever is still open, disconnects, and sends exactly one result message. That is `MSG_FINISHED` if the flag is set. Otherwise it deletes the partial file and sends a new `MSG_FAILED`. An early `return` inside the `try` also goes through `finally`, so that covers every exit, including the case where storage is not mounted or the URL is null.

To make that work, `conn`, `is`, `fos` and `myApkFile` have to be declared before the `try` so that `finally` can reach them. They start as null, and the cleanup checks them individually. `myApkFile` is assigned only after `getInputStream` has succeeded, which is also the point where the old file gets deleted. So deleting it on failure never removes something the thread did not touch. On success `fos` is already closed, so the `finally` block closes it only when `finished` is false. The input stream is closed in `finally` either way, inside its own small try/catch, so a close failure cannot mask the result.

I'm also checking the response code before reading. With an error status, `getInputStream` throws and the new `finally` path already handles that. A non-200 answer that does not throw is different. A redirect the connection did not follow, for example, would be written to myApp.apk and reported as finished, even though the body is not the package. Rejecting anything but `HTTP_OK` makes that a normal failure. The rejection logs the code and returns, and the file is never opened.

On the UI side, the Handler needs to undo the view swap. The two `LinearLayout`s are locals in `buildDialog`, so I'll keep references to them in fields next to `progressBar`. They are assigned the same way `progressBar` is, and each rebuild of the dialog overwrites them just as it overwrites the bar. The new `MSG_FAILED` case sets the bar to 0 through the same `setProgress(int)` the file already calls. It then hides the download view and shows the check view again. I guard these against null because `buildDialog` swallows exceptions. If the dialog was never built, for instance when the service is started by the system without a context, the fields stay null and a failure message should not crash the main thread. Sending the failure when no URL was set is harmless: in that case the tap never swapped the views, so showing the check view again changes nothing visible.

I considered a toast or a text change to explain the failure, but that adds strings and a new dependency for what is really a state bug. Returning to the update button is the existing, understood way to offer a retry. The progress calculation stays as it is, including its behaviour when the length is -1 and the extra progress message sent on the final -1 read. Those are separate issues. Leaving the loop's message sequence alone also keeps the Handler's comment true: the outcome message is queued after every progress message.

Several comments become false and need rewording. The class header says the file is installed "once the stream ends". It should mention that installation waits for the closed file, and that a failure returns to the update button. The storage-check comment, the loop's end-of-stream comment, and the catch comment all need new wording. The constants' comment has to cover the new code, which goes in `Message.obj` like the others, so the Handler's unboxing switch keeps working unchanged.

A test should pin down a few things. First, a download pointed at a URL that returns an error status leaves no myApp.apk in Downloads. Second, once the main looper has run, the check layout is visible and the download layout is gone. Third, a storage-unmounted run also restores the check view. On the success side, a test with a served body should find the file complete at the moment `installApk` runs, and should see exactly one finish message after the progress messages.

@@ -1,7 +1,9 @@
 /*
  * Offers an app upgrade. A non-cancelable dialog shows the version and notes, a worker thread
  * streams the APK into the public Downloads folder, and a main-thread Handler advances the
- * progress bar and installs the file once the stream ends. The download URL, notes and version
+ * progress bar and installs the file once the stream ends and the file is closed. A failed
+ * download removes the partial file and returns the dialog to its update button. The download
+ * URL, notes and version
  * live in static fields shared by getInstance, onStartCommand and the download thread, so later
  * writes reach the next download. installApk launches the system installer only when the file's
  * package name and signing certificates match the installed app; otherwise it deletes the file.
@@ -59,6 +61,10 @@
     private static final int MSG_FINISHED = 0;
     private static final int MSG_PROGRESS = 1;
     /**
+     * Sent once when a download ends without a complete, closed file.
+     */
+    private static final int MSG_FAILED = 2;
+    /**
      * Static so that values set by getInstance or onStartCommand reach both the dialog and the
      * download thread.
      */
@@ -82,6 +88,12 @@
     private ProgressListener progressListener;
     private DownloadListener downloadListener;
     private FlikerProgressBar progressBar;
+    /**
+     * The check and download halves of the dialog, kept so the Handler can bring the update
+     * button back after a failed download.
+     */
+    private LinearLayout versionCheckLayout;
+    private LinearLayout versionDownLayout;
 
     /**
      * Requested together when write access is missing. The download does not start on that tap, so
@@ -230,6 +242,16 @@
                     // finishes before installation begins.
                     installApk(); // 下载完成时安装新版本
                     break;
+                case MSG_FAILED:
+                    // Clears the bar and shows the update button again so the user can retry.
+                    if (progressBar != null) {
+                        progressBar.setProgress(0);
+                    }
+                    if (versionCheckLayout != null && versionDownLayout != null) {
+                        versionDownLayout.setVisibility(View.GONE);
+                        versionCheckLayout.setVisibility(View.VISIBLE);
+                    }
+                    break;
                 default:
                     break;
             }
@@ -333,6 +355,8 @@
         progressBar = (FlikerProgressBar) dialogView.findViewById(R.id.flikerBar_version_down);
         final LinearLayout ll_version_check = (LinearLayout) dialogView.findViewById(R.id.ll_version_check);
         final LinearLayout ll_version_down = (LinearLayout) dialogView.findViewById(R.id.ll_version_down);
+        versionCheckLayout = ll_version_check;
+        versionDownLayout = ll_version_down;
         final TextView tv_version_back = (TextView) dialogView.findViewById(R.id.tv_version_back);
 
         // Dismissing from any control leaves a running download thread going; it still moves the
@@ -397,31 +421,46 @@
         @Override
         public void run() {
             super.run();
+            // Set only once the whole stream is in the file and the file is closed; every other
+            // way out of this method is reported as a failure.
+            boolean finished = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File myApkFile = null;
             try {
                 String sdCardStatus = Environment.getExternalStorageState(); // 获取SDCard存储情况
-                // Does nothing unless external storage is mounted and a URL is set; no message is
-                // sent then, so the bar stays where it is.
+                // Downloads nothing unless external storage is mounted and a URL is set; the
+                // finally block then reports a failure so the dialog leaves the progress view.
                 if (sdCardStatus.equals(Environment.MEDIA_MOUNTED)&&downloadUrl != null) {
                     URL url = new URL(downloadUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                    conn = (HttpURLConnection) url.openConnection();
                     // Read timeout of 5 × 1000 = 5000 ms.
                     conn.setReadTimeout(5 * 1000);
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Charset", "GBK,utf-8;q = 0.7,*;q=0.3");
 
+                    // Any answer but 200, such as a redirect that was not followed, is not the
+                    // package, so nothing is written.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.d("responseCode----"+responseCode);
+                        return;
+                    }
+
                     // HttpURLConnection returns -1 here when the length is not known.
                     int length = conn.getContentLength(); // 获取文件大小
                     LogUtils.d("length----"+length);
-                    InputStream is = conn.getInputStream();
-
-                    File myApkFile = new File(Environment.getExternalStoragePublicDirectory(
+                    is = conn.getInputStream();
+
+                    myApkFile = new File(Environment.getExternalStoragePublicDirectory(
                             Environment.DIRECTORY_DOWNLOADS), "myApp.apk");
                     if (myApkFile.exists()) {
                         // Removes a previous file so bytes from an earlier download are never left
                         // in it.
                         myApkFile.delete(); // 如果存在，就把旧的删除
                     }
-                    FileOutputStream fos = new FileOutputStream(myApkFile); // 创建出本地空文件
+                    fos = new FileOutputStream(myApkFile); // 创建出本地空文件
 
                     int count = 0;
                     byte buf[] = new byte[1024];
@@ -435,23 +474,52 @@
                         Message msg = new Message();
                         msg.obj = MSG_PROGRESS;
                         handler.sendMessage(msg); // 每读取一次更新一次进度
-                        // At end of stream the finish message is sent before the break, because
-                        // the last chunk was already written on the previous pass.
+                        // At end of stream the last chunk was already written on the previous
+                        // pass; the finish message waits until the file is closed.
                         if (numRead <= 0) {
-                            Message finishMsg = new Message();
-                            finishMsg.obj = MSG_FINISHED;
-                            handler.sendMessage(finishMsg); // 所有数据读取完成，表示下载完成了
                             break;
                         }
                         fos.write(buf, 0, numRead);
                     } while (true);
+                    // The file counts as complete only once it is closed without error.
                     fos.close();
-                    is.close();
+                    finished = true;
                 }
             } catch (Exception e) {
-                // Failures are only logged; no finish message is sent, so the dialog stays on the
-                // progress view.
+                // Logged here; the finally block reports the failure to the dialog.
                 LogUtils.d("e----"+e.getMessage());
+            } finally {
+                if (!finished && fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        LogUtils.d("e----"+e.getMessage());
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        LogUtils.d("e----"+e.getMessage());
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (finished) {
+                    Message finishMsg = new Message();
+                    finishMsg.obj = MSG_FINISHED;
+                    handler.sendMessage(finishMsg); // 所有数据读取完成，表示下载完成了
+                } else {
+                    // A partly written file is removed so no half downloaded package is left in
+                    // Downloads.
+                    if (myApkFile != null && myApkFile.exists()) {
+                        myApkFile.delete();
+                    }
+                    Message failMsg = new Message();
+                    failMsg.obj = MSG_FAILED;
+                    handler.sendMessage(failMsg);
+                }
             }
 
 
